When an author adds a new link from the rich-text editor, the dialog always opens blank, even if they have just copied the address they want to link to. They have to paste it by hand every time.

For a new link, the dialog should open with the web address that is on the clipboard, so that pressing OK accepts it and typing replaces it. Only a single http or https address counts. With any other clipboard content, or none, the dialog should open blank as it does now. Editing an existing link must keep showing that link's own address.

The action has two modes. The value read from the editor, `selectedURLValue`, decides between editing an existing href and inserting a new link with the "addLink" command. In the new-link branch the dialog is constructed with a literal `null` where the URL goes, and the comment there says outright that it opens blank. So however the author arrived at that point, the dialog starts from nothing.

That is awkward because the usual way to get a web address into a document is to copy it from a browser first. The address is already on the clipboard when the dialog opens, and the action ignores it. The dialog can already take a starting URL: the field comment on `selectedURLValue` says a non-null value pre-fills it. What is missing is only a sensible value for the new-link case, so I can supply one without touching the dialog class.

The tempting shortcut is to put the clipboard address into `selectedURLValue` when it is null. That would be wrong, because a non-null value there also switches `execute` to update mode, and the result would be an update of an href that does not exist. I keep the suggestion in a local variable inside the new-link branch and pass it only to the dialog constructor. I also extend the field's comment to say that a clipboard address never lives there, since the two values look alike and someone may later be inclined to merge them.

Reading the clipboard needs SWT's `Clipboard` and `TextTransfer`, which belong to the toolkit the class already builds on, so two imports are enough. A `Clipboard` holds a native resource, so I create it for the current display, read it once and dispose of it in a `finally` block. `getContents` returns null when there is no text, and an `instanceof String` test covers that together with any unexpected type. The read happens only when the new-link branch runs, so nothing is kept between two uses and a fresh copy is always picked up.

Most of the care goes into deciding what counts as an address. A clipboard often holds a paragraph, a file name or a piece of markup, and offering those would be worse than a blank field. I trim the text first, because copying a line often drags along a newline. Then I require an http or https prefix, compared without regard to case, with at least one character after it. Finally I refuse any text containing white space, a double quote or an angle bracket, which rules out sentences that merely begin with an address as well as HTML fragments.

I considered parsing with `java.net.URI` instead. It is stricter than I want: it rejects characters such as the vertical bar, which do turn up in addresses people copy and expect to work. `java.net.URL` errs the other way and accepts strings with no host at all. A prefix test plus a short list of forbidden characters is easier to predict, and because the value is only a suggestion in an editable field, it does not have to be a full validator. Other schemes stay out for now, and the prefixes sit in one array if that ever has to change.

Take a clipboard holding `https://a/b` followed by a newline. At present the constructor receives `null` and the dialog is blank. With the new lines the text is trimmed to eleven characters. The `http://` prefix fails on the fifth character, `https://` matches, eleven is more than eight, and no forbidden character occurs, so the dialog receives `https://a/b`. Now take a clipboard holding just `HTTP://`. It matches the first prefix if case is ignored, but its length of seven is not greater than the prefix length, so the helper returns null and the dialog gets exactly what it gets today.

There is one visible consequence: pressing OK at once in a new-link dialog now accepts the copied address, whereas an untouched blank field probably leads to no insertion. That is what the feature is for, and Cancel remains the way out. The editor code that creates this action and hands it the artifact builder needs no change, since the constructor and `setArtifactInformationBuilder` keep their signatures.

One thing I still have to check is how the dialog treats a non-null URL when an artifact builder is set. It probably selects the URL field rather than an artifact, which is right for a web address, but the author must still be able to switch to an artifact target from there. I also want to confirm that its wording does not claim to be editing an existing link merely because a URL was passed in.

A test should pin down the acceptance rule first: a plain address, one with surrounding white space, an upper-case scheme, a bare scheme, two addresses on separate lines, a sentence starting with an address, and empty text. Beyond that, it should place an address on the clipboard and run the action twice. With no href at the caret the dialog should start with the clipboard address and OK should insert a new link. With the caret in an existing link the dialog should show that link's own href, whatever the clipboard holds.

@@ -3,8 +3,9 @@
  * the editor is a RAMRichText, a key-up listener and each execute call first run the look-for-href
  * command and copy the editor's selectedURLValue. That value decides whether the dialog edits an
  * existing href, written back with the update command, or inserts a new link with the "addLink"
- * command. The artifact builder must be set through setArtifactInformationBuilder before execute
- * for the dialog to offer artifact targets.
+ * command. For a new link the dialog starts with the web address on the clipboard, if there is one.
+ * The artifact builder must be set through setArtifactInformationBuilder before execute for the
+ * dialog to offer artifact targets.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -14,6 +15,8 @@
 import org.eclipse.epf.richtext.actions.AddLinkAction;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -22,13 +25,20 @@
 
 	/**
 	 * Last href read from a RAMRichText; a non-null value switches execute to update mode and
-	 * pre-fills the dialog with it.
+	 * pre-fills the dialog with it. A web address taken from the clipboard is never kept here,
+	 * since it belongs to a new link.
 	 */
 	private String selectedURLValue = null;
 	private ArtifactInformationBuilder artifactBuilder = null;
 	
 	public static String COMMAND_NAME_LOOK_FOR_HREF = "ramLookForHREF"; //$NON-NLS-1$
 	public static String COMMAND_NAME_UPDATE_HREF = "ramUpdateHREF"; //$NON-NLS-1$
+
+	/** Clipboard text must start with one of these to be offered as the URL of a new link. */
+	private static final String[] WEB_ADDRESS_PREFIXES = {
+			"http://", //$NON-NLS-1$
+			"https://" //$NON-NLS-1$
+	};
 
 	public RAMAddLinkAction(IRichText richText) {
 		super(richText);
@@ -69,10 +79,11 @@
 			}
 		}
 		else {
-			// No href at the selection: the dialog opens blank and the URL is inserted as a new
-			// link.
+			// No href at the selection: the URL is inserted as a new link. The dialog opens with
+			// the web address on the clipboard, or blank when there is none.
+			String suggestedURL = getClipboardURL();
 			RAMAddLinkDialog dialog = new RAMAddLinkDialog(Display.getCurrent().getActiveShell(),
-						richText.getBasePath(),null,artifactBuilder);
+						richText.getBasePath(),suggestedURL,artifactBuilder);
 				dialog.open();
 				if (dialog.getReturnCode() == Window.OK) {
 					String linkURL = dialog.getLink().getURL();
@@ -85,6 +96,47 @@
 	}
 
 	/**
+	 * Returns the web address on the clipboard without surrounding white space, or null when the
+	 * clipboard holds anything else.
+	 */
+	private String getClipboardURL() {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			if (contents instanceof String) {
+				String text = ((String) contents).trim();
+				if (isWebAddress(text)) {
+					return text;
+				}
+			}
+			return null;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private boolean isWebAddress(String text) {
+		boolean prefixFound = false;
+		for (String prefix : WEB_ADDRESS_PREFIXES) {
+			if (text.length() > prefix.length()
+					&& text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				prefixFound = true;
+			}
+		}
+		if (!prefixFound) {
+			return false;
+		}
+		// Rules out sentences, several addresses and pieces of markup that begin with an address.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With no builder set, the dialog builds only the URL field and radio, without the artifact
 	 * tree.
 	 */
